On the junk list screen, the size on the button can end up wrong when selections change quickly. Each change starts its own background calculation and nothing orders them, so an older total can land last and stay there. Select-all followed at once by deselect-all can likewise leave a mix of flags, because both passes may run together. The calculations also walk lists that the main thread may be changing.

The button should always settle on the total for the latest request, and bulk selections should take effect in the order they are asked for. Users decide what to delete from that number.

refreshBt builds a fresh Single on every call. It walks adapter.data on Schedulers.io(), drops titles and unselected items, sums fileSize and hands the result to the main thread, which writes the text. The resulting subscription is thrown away, which the SuppressLint annotation quietly accepts. So two calls close together are two unrelated jobs, and Schedulers.io() may give each its own thread. Whichever finishes last owns the button, and that need not be the one asked for last.

Take a title, a selected item of 300 and an unselected item of 200. The user selects the second item and then deselects it. The first job can read the flags between the taps and compute 500, while the second computes 300. If the first job is slow to deliver, the present lines write 300 and then 500, and the button stays at 500 although only 300 is selected. What I want is for the second request to make the first worthless, so that only 300 is ever written.

initListData has the same root cause with a worse effect, because its background job writes. Called with isSelectAll true and then false on the same three items, with isHasSelect false both times, it can have two threads setting isSelect on the same objects. The last write to each item decides, so one item can finish true and the other two false. No later total repairs that, since the flags themselves are mixed. With the passes in order, all three end up false.

For the flag passes I move the work to Schedulers.single(), which runs jobs one at a time in the order they are submitted. I considered cancelling the earlier pass instead, but that is wrong here. A call with isHasSelect true keeps the flags as they are, so it may depend on an earlier select-all having finished. Cancelling that earlier pass would lose the selection. Queueing keeps every pass and only fixes the order. A private executor would also give ordering, but it would need shutting down, and the shared scheduler spares me that. The price is that unrelated work on the same scheduler could delay these jobs; these are short in-memory loops, so I accept it.

The totals go on the same scheduler, so a total requested after a select-all waits for that pass and does not read half-written flags. Totals differ from flag passes in one way: an outdated one has no value at all. With a single queue, a burst of taps would otherwise make the last total wait behind every earlier walk. So refreshBt disposes of the pending total for a button before starting the next, and remembers the new one.

I keep the pending totals per TextView and not in one field. With one field, refreshing a second button would cancel the first button's total and leave its text untouched, whereas today both are written. An entry is taken out when its total arrives, so the map does not collect finished work. A null TextView has nowhere to show a result, so returning at once loses nothing that anyone could see.

The other hazard is the list itself. Both jobs iterate a live collection off the main thread, and if it is an ordinary ArrayList, removing a row meanwhile can raise ConcurrentModificationException. The subscribe calls have only a success consumer, so that error has no handler here. I copy the items when the method is called and let the background job walk the copy. The copy is shallow, so isSelect is still read or written on the real items, and the original list is still what initListData passes on. When isHasSelect is true there is nothing to flag, so I skip that copy.

The map is a plain HashMap, so refreshBt has to run on the main thread. WeChatJunkListActivity owns this presenter, and its calls probably come from click handling, but that still has to be checked. Calling from there also makes the disposal reliable: a result already posted to the main thread is dropped before it can be written. If taps come faster than a walk completes, the text waits for the last one, which is what I want. The header comment speaks of an IO thread, so it has to change too.

Tests should replace the single and main schedulers with controllable ones. Two refreshes before any work runs should write once, with 300 in the example above. Select-all followed by deselect-all should leave every flag false, and select-all followed by a call with isHasSelect true should leave every flag true. Two different buttons should both get their totals, a null adapter should still give a zero size, and removing an item from the list after the call should not disturb the running sum.

@@ -1,7 +1,9 @@
 /*
- * Prepares the WeChat junk file list. initListData can set every item's selection flag on an IO
+ * Prepares the junk file list. initListData can set every item's selection flag on a background
  * thread, then on the main thread gives the list to the adapter and calls refreshBt. refreshBt
  * sums the sizes of selected non-title items and writes the formatted total into the button text.
+ * Background jobs run one at a time in call order, and a new total for a button replaces the one
+ * still pending for it, so the button settles on the latest request.
  * Each chain is bound to the activity's DESTROY event, so results that arrive after the activity
  * is destroyed are dropped.
  */
@@ -20,9 +22,13 @@
 import com.trello.rxlifecycle3.android.ActivityEvent
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class WeChatJunkListPresenter : BasePresenter<WeChatJunkListView, WeChatJunkListModel>() {
+    // Totals still being computed, at most one per button. Only touched on the main thread.
+    private val pendingTotals = HashMap<TextView, Disposable>()
+
     /**
      * 初始化列表数据
      * @param list MutableList<WeChatFileBean>
@@ -36,15 +42,17 @@
     fun initListData(list: MutableList<WeChatFileBean>, adapter: WxJunkListAdapter?, isSelectAll: Boolean,
                      tv: TextView?, type: Int, isHasSelect: Boolean) {
         // When isHasSelect is true the items keep their current flags; otherwise every item,
-        // titles included, takes isSelectAll.
+        // titles included, takes isSelectAll. The items are copied up front, so the flag pass never
+        // walks a list that the main thread may be changing.
+        val itemsToFlag: List<WeChatFileBean> = if (isHasSelect) emptyList() else list.toList()
+        // Passes queue on one thread and are never cancelled: a later call with isHasSelect may
+        // rely on the flags that an earlier call sets.
         Single.create<MutableList<WeChatFileBean>?> { e ->
-            if (!isHasSelect) {
-                list.forEach {
-                    it.isSelect = isSelectAll
-                }
+            itemsToFlag.forEach {
+                it.isSelect = isSelectAll
             }
             e.onSuccess(list)
-        }.subscribeOn(Schedulers.io())
+        }.subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mvpActivity?.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe { _ ->
@@ -63,18 +71,25 @@
      * @param tv TextView?
      * @param type Int
      */
-    @SuppressLint("CheckResult")
     fun refreshBt(adapter: WxJunkListAdapter?, tv: TextView?, type: Int) {
+        // Without a button there is nowhere to show a total.
+        if (tv == null) return
+        // A total still on its way to this button is out of date from here on.
+        pendingTotals.remove(tv)?.dispose()
+        // Copied up front, so the sum never walks a list that the main thread may be changing.
+        val items = adapter?.data?.toList().orEmpty()
         // Titles and unselected items are dropped before summing, e.g. a title plus a selected 300
         // and an unselected 200 gives 300; no adapter or no data gives 0.
-        Single.create<Long> { e ->
-            e.onSuccess(adapter?.data?.filterNot { it.isTitle || !it.isSelect }?.sumOf { it.fileSize } ?: 0L)
+        // Shares the queue of the flag passes, so it reads the flags after any earlier pass is done.
+        pendingTotals[tv] = Single.create<Long> { e ->
+            e.onSuccess(items.filterNot { it.isTitle || !it.isSelect }.sumOf { it.fileSize })
         }
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mvpActivity?.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe { size ->
-                    tv?.text = JalterixApplication.context.getString(R.string.wechat_bt_select_junk_size, ToolBox.sizeTextFromSize(size!!))
+                    pendingTotals.remove(tv)
+                    tv.text = JalterixApplication.context.getString(R.string.wechat_bt_select_junk_size, ToolBox.sizeTextFromSize(size!!))
                 }
     }
 
